The home screen asks for its banner images only once, when it is created. If that request times out or the server answers with an error other than "no banner", the banner area just stays as it is. The user sees a message and has no way to try again short of leaving the home screen entirely. The banner should keep retrying until it has a real answer. That means retrying when the user returns to the screen and when they tap the default banner image, without firing duplicate requests. Once banners load, or the server says there are none, it should stop retrying.

Right now the banner request is made from initView, which runs once in onCreate. onResume fetches the book list again every time, but it never touches the banners. The header comment and the comment above the getBannerImage call both say this outright: banners load once per creation. So the outcome of that single request is final for the life of the activity.

That is fine when the request succeeds. The failure paths are the problem. onFailures only calls CommonUtils.requestBackLogShow with Consts.RESULTTIMEOUT. It changes no visibility and schedules nothing. In onError, a message containing the nobanner string switches to ivBannerDefault. Any other message is only reported, and the views are left as they were. After a timeout or a transient server error, the banner stays empty or shows whatever the layout had, and nothing brings it back. The user would have to back out of the home screen, which with an empty music list means confirming the exit dialog, and then come back in.

What I want is for the banner to keep trying until it has a definite answer. I see two definite answers. One is a successfully parsed array, which bannerInit turns into either the running banner or the default image when the array is empty. The other is the nobanner error, where the server says there is nothing to show. Everything else counts as "not loaded yet".

The activity already has the natural retry points. onResume runs every time the user comes back, and it is where the book list is refreshed. ivBannerDefault is the view that stands in for a missing banner, so tapping it is an obvious way to ask for another try. I hook both up. onResume calls a small helper after getMyBookData. setListener gives ivBannerDefault a click listener that calls the same helper.

To avoid duplicate requests I track two flags. bannerLoaded becomes true once a definite answer arrives. bannerLoading is set in getBannerImage just before the request goes out and cleared at the start of every callback: onSuccess, onFailures and onError. The helper, reloadBannerIfNeeded, only calls getBannerImage(map) when neither flag is set. The first case this matters for is the normal start-up. onCreate calls initView, which sends the banner request and sets bannerLoading. onResume follows almost at once, sees the request pending and does nothing. Without the flag, every launch would send two banner requests. The same guard covers a user who taps the default image repeatedly while a retry is in flight.

I clear bannerLoading at the top of each callback rather than in onRequsetResultUI. For the book request, onRequsetResultUI is where the loading animation stops, so it probably runs on every outcome, but I would rather not depend on that ordering. Clearing it first also means that if onSuccess throws a JSONException while parsing, the flag is already down. bannerLoaded is only set after the parse loop has finished, so a malformed response leaves it false. The next resume or tap then tries again, which I think is the right behaviour for a response the app could not use.

For the retry tap to be reachable, the default image has to be visible after a failure. So onFailures now calls a showBannerDefault helper after the timeout message, and the non-nobanner branch of onError does the same after reporting the message. showBannerDefault sets ivBannerDefault to VISIBLE and bannerMain to GONE, skipping both if either bound view is null. The nobanner branch and the empty-list branch of bannerInit already did exactly that pair of visibility changes, so they use the helper too. There is then one place that means "show the placeholder".

There is a chance that showing the default image on an error could hide a banner that was already running. That cannot happen here. bannerMain only becomes visible inside bannerInit's non-empty branch, which is reached only after a successful parse. At that point bannerLoaded is true and no further banner request is ever sent.

The nobanner case needs care. If I left bannerLoaded false there, every resume would re-ask a server that has already said it has no banners, and every tap on the placeholder would do the same. So that branch sets bannerLoaded to true before showing the default image. The existing null check on ivBannerDefault still wraps both branches of onError, as before. bannerLoading is cleared outside it, so a callback that arrives after the views are gone still releases the guard.

I considered two alternatives. One was simply moving getBannerImage into onResume next to getMyBookData. That would re-run the banner and restart its slideshow on every return to the screen, even after it had loaded fine, and it would send a duplicate request at start-up. The other was an automatic timed retry. That would keep hitting the server while the user is not even looking, and it needs a handler and cancellation in onDestroy. Retrying on resume and on tap only spends a request when the user is actually on the screen and the banner is actually missing.

getBannerImage keeps its side effect on the shared map. It puts is_free=0 every time, and repeated puts of the same value change nothing. The book request has already been sharing that entry since the first banner call, so a retry does not change what getMyBookData sends. The images list is still cleared before it is refilled, so a successful retry after a partial failed parse does not carry old URLs over.

Two examples. First, suppose the initial request times out. Today the user gets the RESULTTIMEOUT message, the banner area keeps its layout state, and no banner request is ever made again in that activity. With the change the same message shows, ivBannerDefault becomes visible, bannerLoading is false and bannerLoaded is false. Coming back from MineActivity then triggers a fresh request in onResume, and so does a tap on the placeholder. Second, suppose that retry returns an array holding two objects with banner_url values. images ends up with those two URLs, bannerLoaded becomes true, and bannerInit starts the banner with its 3000 ms delay. Later resumes and taps send nothing.

A test should pin down a few things. A launch sends exactly one banner request. A failure followed by a resume sends exactly one more. A tap while a request is pending sends none. A nobanner error stops all further retries while showing the default image. A successful but empty array also counts as loaded and shows the default image. A JSONException from a bad response leaves the screen eligible for another attempt.

The comments need to match. The class header and the note in initView both say banners load once, and that stops being true. The new fields get short comments explaining what each flag guards.

@@ -1,7 +1,8 @@
 /*
  * Home screen that binds its views, wires click handlers and requests storage permissions on
- * creation. It then loads banner images once and reloads the book list on every resume, both
- * through the CommonRequest singleton. Both requests share one parameter map built in initView, so
+ * creation. It then loads banner images, retrying on resume or on a tap of the default image until
+ * a load succeeds, and reloads the book list on every resume, both through the CommonRequest
+ * singleton. Both requests share one parameter map built in initView, so
  * the is_free entry added for the banner stays in it for every later book fetch. The book result
  * either shows an empty-state layout or fills a RecyclerView. Item clicks unbind or bind the play
  * service, depending on the book's class mode, before opening the detail screen.
@@ -97,6 +98,16 @@
     private Map<String, String> map;
     private MyBookAdapter adapter;
     /**
+     * True once the banner request has produced a definite answer (a parsed list or the nobanner
+     * error); until then the banners are requested again on resume or when the default image is
+     * tapped.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is pending, so a resume or a tap doesn't start a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
      * Latest non-null book list from the server; item clicks index into it by adapter position, so
      * it has to match what the adapter shows.
      */
@@ -120,7 +131,8 @@
         // The returned map is stored in the field and changed again by getBannerImage.
         map = RequestCommon.requestParmsCommon(2, context);
         map.put("apiproductbranch", Consts.product_number);
-        // Banners load once per creation, while the book list reloads in onResume.
+        // Banners are requested here and again on resume or on a tap of the default image until a
+        // request gives a definite answer, while the book list reloads on every resume.
         getBannerImage(map);
         // The version check reuses the same request singleton.
         CheckVersionUtils cv = new CheckVersionUtils(this);
@@ -143,6 +155,8 @@
         // The book list is fetched again on every resume, which replays the loading animation each
         // time.
         getMyBookData(map);
+        // Retries the banners only when no earlier request has succeeded and none is pending.
+        reloadBannerIfNeeded();
         isPlayMuisc();
     }
 
@@ -168,6 +182,14 @@
             @Override
             public void onClick(View v) {
                 getSomePermission();
+            }
+        });
+        // The default image stands in for a missing banner, so tapping it asks for the banners
+        // again; once they have loaded the tap does nothing.
+        ivBannerDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBannerIfNeeded();
             }
         });
     }
@@ -283,6 +305,7 @@
      */
     private void getBannerImage(Map<String, String> map) {
         map.put("is_free", "0");
+        bannerLoading = true;
         commonRequest.upLoadDataGet(map, Consts.GET_BANNER, "", new CommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
@@ -291,6 +314,7 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                bannerLoading = false;
                 if (response != null) {
                     if (images.size() != 0) {
                         images.clear();
@@ -302,6 +326,9 @@
                         String url = banners.getJSONObject(i).getString("banner_url");
                         images.add(url);
                     }
+                    // Only a fully parsed response counts as loaded; a JSONException above leaves
+                    // the banners open to another try.
+                    bannerLoaded = true;
                     // bannerInit picks between banner and default image, so an empty array ends up
                     // showing the default image.
                     bannerInit();
@@ -310,20 +337,26 @@
 
             @Override
             public void onFailures(Exception e) {
+                bannerLoading = false;
                 CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
+                // The default image stays up so it can be tapped to try again.
+                showBannerDefault();
             }
 
             @Override
             public void onError(String msg) {
+                bannerLoading = false;
                 if (ivBannerDefault != null) {
                     // An error message containing the nobanner string switches to the default
-                    // image without a message; any other error is reported. Both are skipped while
-                    // ivBannerDefault is null.
+                    // image without a message and ends the retries; any other error is reported
+                    // and leaves the default image up to be tapped for another try. Both are
+                    // skipped while ivBannerDefault is null.
                     if (msg.contains(getResources().getString(R.string.nobanner))) {
-                        ivBannerDefault.setVisibility(View.VISIBLE);
-                        bannerMain.setVisibility(View.GONE);
+                        bannerLoaded = true;
+                        showBannerDefault();
                     } else {
                         CommonUtils.requestBackLogShow(context, msg);
+                        showBannerDefault();
                     }
                 }
             }
@@ -401,6 +434,25 @@
                     .setOnBannerListener(this)
                     .start();
         } else {
+            showBannerDefault();
+        }
+    }
+
+    /**
+     * Requests the banners again unless a request has already succeeded or is still pending.
+     */
+    private void reloadBannerIfNeeded() {
+        if (!bannerLoaded && !bannerLoading) {
+            getBannerImage(map);
+        }
+    }
+
+    /**
+     * Shows the default image in place of the banner; while no banner has loaded, tapping it
+     * requests the banners again.
+     */
+    private void showBannerDefault() {
+        if (ivBannerDefault != null && bannerMain != null) {
             ivBannerDefault.setVisibility(View.VISIBLE);
             bannerMain.setVisibility(View.GONE);
         }
